Every time the compare compilations action is launched, the file chooser opens empty, even right after a comparison of the same two files. It should start with the pair last confirmed while the program is running, so that repeated comparisons do not mean picking both files again.

When launched, the action asks for its input with `promptForOptions(null, null)`, so the file panel then always starts with nothing preselected. After the user confirms, the comparison options go through `saveOptions`, but the two files are only placed in the returned `Options` and then forgotten by the action. Someone who changes the compiler, or just one option, and launches the action again has to find the same experimental and control files each time.

The prompt already takes default files, so all that is missing is somewhere to remember them. I keep them in two fields on the action and fill those at the point where the options are saved, because that code runs only once the user has confirmed. The alternative is to store the paths in preferences next to the options. I decide against it: a path kept across restarts can easily point to a file that has since moved, and it would add new stored keys. The action is registered through `addAction` with a single construction, so the instance probably lives long enough for fields to be useful.

On the first launch both fields are null, so the panel opens empty as it does now. Suppose the user confirms b.xml as experimental and a.xml as control. Today the next launch passes null and null; with the fields it passes b.xml and a.xml. If the user confirms with only b.xml chosen, the next launch offers b.xml and leaves the control side empty, which saves half the work. Cancelling returns before the fields are assigned, so the earlier pair survives.

The comment saying the chosen files are never stored has to be reworded, since they are now held in memory though still not in preferences. A test should pin down that a confirmed pair comes back as defaults in the right order, experimental first, that cancelling leaves it alone, and that a fresh action still starts with nulls. How the panel treats a remembered file deleted in the meantime still has to be checked.

@@ -90,12 +90,19 @@
         this.languageLocaleCorrelator = languageLocaleCorrelator;
     }
 
+    /**
+     * The files most recently confirmed in the prompt, offered again the next time the action is
+     * launched. Either is null until it has been chosen; neither outlives this action.
+     */
+    private File lastExperimentalEquipment;
+    private File lastControlEquipment;
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Null defaults mean the file panel starts with no files preselected; a null return means
-        // the user cancelled, so nothing is started.
-        Options options = promptForOptions(null, null);
+        // The file panel starts with the last confirmed files, or with none preselected while
+        // these are null; a null return means the user cancelled, so nothing is started.
+        Options options = promptForOptions(lastExperimentalEquipment, lastControlEquipment);
         if (options == null)
             return;
         startComparison(options);
@@ -159,11 +166,12 @@
         //Save the options.
         EquipmentComparisonOptions comparisonOptions = compareCompileOptionPanel.getOptions();
         // Options are saved only after OK, so cancelling leaves stored preferences unchanged; the
-        // chosen files are never stored.
+        // chosen files are remembered in memory only, not in preferences.
         saveOptions(comparisonOptions);
-
-        return new Options(chooseComparisonFilesPanel.getExperimental(), chooseComparisonFilesPanel.getControl(),
-            comparisonOptions);
+        lastExperimentalEquipment = chooseComparisonFilesPanel.getExperimental();
+        lastControlEquipment = chooseComparisonFilesPanel.getControl();
+
+        return new Options(lastExperimentalEquipment, lastControlEquipment, comparisonOptions);
     }
 
     /**
